The home screen and the template selection screen each repeat the same steps to find their hosting activity and the CountryViewModel that belongs to it. HomeContent also repeats the same unchecked cast for each of its four activity callbacks, and its suppression of unchecked cast warnings covers the whole function. If one copy changes without the other, the two screens could end up using different view models. State each of these steps once, and limit the cast suppression to the code that needs it. Both screens must behave as they do today, and their signatures must stay unchanged.

HomeContent and SelectTemplateContent start with the same two lines. The first casts LocalContext.current to NorviTraHomeComposeActivity, and the second remembers activity.getViewModel<CountryViewModel>() keyed on that activity. The lookup has to agree between the two, because the home loads templates into this view model through TemplateLoadContinuation and the selection screen passes the same kind of object to TemplateSelectionScreen. At present that agreement exists only because the two copies happen to match.

The second repetition is in the call to PassportHomeScreen. Four arguments have the form HomeActivityActions(activity, n) as () -> Unit, with n running from 0 to 3, and only the number differs. To keep the compiler quiet, HomeContent suppresses UNCHECKED_CAST for its entire body. Any other unchecked cast added to that function later would therefore go unreported, although only these four expressions need the exemption.

I want three small private functions in this file. homeActivity() is composable and holds the context cast. rememberCountries(activity) is composable and holds the remembered lookup. homeAction(activity, action) is an ordinary function that builds the HomeActivityActions and casts it to () -> Unit. UNCHECKED_CAST then moves onto homeAction, and HomeContent keeps only UNUSED_PARAMETER, which it still needs for its viewModel parameter.

I considered a single helper that returns only the view model and hides the activity. That does not fit, because both screens also use the activity directly: HomeContent assigns activity.homeNavController and SelectTemplateContent reads it. Passing the activity into rememberCountries keeps the remember key explicit and avoids returning a pair. I also considered giving the action numbers names, but these lines do not say which number does what. A wrong name would be worse than a bare number, so 0 to 3 stay as they are.

Compose semantics need a little care. Moving remember into a composable that returns a value still gives each call site its own remembered slot, and the key is still the activity, so recomposing with the same activity reuses the stored view model and a different activity triggers a new lookup. homeAction does not need to be composable, because it reads nothing from the composition. It creates a new HomeActivityActions on every call, exactly as the inline expressions do, so I am not adding any remembering there. That would be a separate change in behaviour.

Take the third callback as an example. Today HomeActivityActions(activity, 2) as () -> Unit constructs the action with the number 2 and passes the cast object on. With the helper, homeAction(activity, 2) constructs it from the same two arguments, applies the same cast and returns the object into the same argument position. As a failing example, if LocalContext.current is some other context, such as a plain themed wrapper, the cast to NorviTraHomeComposeActivity throws a ClassCastException today. It still throws one from homeActivity(), before any view model is requested.

The order of work inside HomeContent also has to hold. The activity is resolved first, then the view model, then homeNavController is assigned, and only after that come LaunchedEffect and the screen call. onTemplateSelected stays between the first and second action, and currentComposer and the trailing 0 stay at the end. I declare the action parameter as Int because the current calls pass plain integer literals. That is probably the constructor's own type, and compiling will settle it.

No public signature changes, so callers of either screen need no adjustment. A useful test would host both composables in a NorviTraHomeComposeActivity and check that they receive the same CountryViewModel instance. It should also check that each of the four home callbacks still triggers the action it triggers now, since a swapped number is the easiest mistake to make here. Beyond that, a clean compile without an unchecked cast warning in HomeContent confirms that the narrower suppression is sufficient.

@@ -15,6 +15,27 @@
 import ixvelio.app.remove.norvitra.screen.home.NorviTraHomeComposeActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** The activity hosting these screens; they run only inside it. */
+@Composable
+private fun homeActivity(): NorviTraHomeComposeActivity =
+    LocalContext.current as NorviTraHomeComposeActivity
+
+/**
+ * The [CountryViewModel] owned by [activity], so that the home and the full template list work on
+ * the same countries and templates.
+ */
+@Composable
+private fun rememberCountries(activity: NorviTraHomeComposeActivity): CountryViewModel =
+    remember(activity) { activity.getViewModel<CountryViewModel>() }
+
+/**
+ * The [HomeActivityActions] numbered [action], as the plain callback that
+ * [PassportHomeScreens.PassportHomeScreen] takes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun homeAction(activity: NorviTraHomeComposeActivity, action: Int): () -> Unit =
+    HomeActivityActions(activity, action) as () -> Unit
+
 /**
  * Home of the passport maker: the first commit's [PassportHomeScreens.PassportHomeScreen] over the
  * activity's [CountryViewModel] (its templates loaded from the backend by [TemplateLoadContinuation],
@@ -22,24 +43,24 @@
  * opens the full template list, the top bar's buttons open the plans, the settings or go back
  * ([HomeActivityActions]).
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun HomeContent(
     viewModel: NorviTraHomeViewModel,
     navController: NavController,
     onTemplateSelected: (PassportTemplate) -> Unit,
 ) {
-    val activity = LocalContext.current as NorviTraHomeComposeActivity
-    val countries = remember(activity) { activity.getViewModel<CountryViewModel>() }
+    val activity = homeActivity()
+    val countries = rememberCountries(activity)
     activity.homeNavController = navController
     LaunchedEffect(countries) { TemplateLoadContinuation(countries).invoke(this) }
     PassportHomeScreens.PassportHomeScreen(
         countries,
-        HomeActivityActions(activity, 0) as () -> Unit,
+        homeAction(activity, 0),
         onTemplateSelected,
-        HomeActivityActions(activity, 1) as () -> Unit,
-        HomeActivityActions(activity, 2) as () -> Unit,
-        HomeActivityActions(activity, 3) as () -> Unit,
+        homeAction(activity, 1),
+        homeAction(activity, 2),
+        homeAction(activity, 3),
         currentComposer,
         0,
     )
@@ -60,8 +81,8 @@
     onClose: () -> Unit,
     onSystemBack: () -> Unit,
 ) {
-    val activity = LocalContext.current as NorviTraHomeComposeActivity
-    val countries = remember(activity) { activity.getViewModel<CountryViewModel>() }
+    val activity = homeActivity()
+    val countries = rememberCountries(activity)
     PassportScreenUtils.TemplateSelectionScreen(countries, activity.homeNavController!!, onTemplateSelected)
     androidx.activity.compose.BackHandler(onBack = onSystemBack)
 }
